Distance marks can be deleted by a list of local IDs, but everything about their media files works on one mark at a time. Anyone handling a selection of marks has to loop to read or observe their files, count photos or remove files, and must get the deletion order right alone.

Let the repository do all of this for a list of IDs, including deleting the marks together with their files from the database and internal storage. Repeated IDs must count once, an empty list must be harmless, and existing callers and implementations must keep working unchanged.

The repository is uneven about how many distance marks a call can cover. Row deletion by local ID has two forms, deleteById for one mark and deleteAllByIds for a list of Int IDs. The file side has only the single form: selectFilesByDistanceMarkId, selectFilesByDistanceMarkIdFlow, getNumberOfPhotoByDistanceMarkId, and the two deletions, deleteFilesByDistanceMarkId and deleteFilesFromDbAndInternalStorageByDistanceMarkId, each take one distanceMarkId.

The gap matters most for deletion. A caller holding a list of IDs finds deleteAllByIds, whose comment says only that it is the bulk form of deleteById and takes local Int IDs, and says nothing about files. The road import worker already hands ID lists to deleteAllByIds, while the use case that deletes a mark with its files goes through the single-mark storage deletion. Nothing in the interface joins the two, so a caller who wants both has to write the loop and choose the order.

The order is not a matter of taste. If the mark rows go first, the records that say which files belong to them are probably harder to reach, or already gone if the database cascades. So deleteAllWithFilesByIds removes the files first and calls deleteAllByIds last. If a file deletion throws, the exception leaves the function before any mark row is touched, and the caller can repeat the call with the same list. Marks handled before the failure have lost their files by then, which is why the interface comment says that the work is not a single transaction.

The main design choice is how to extend an interface that has an implementation elsewhere. New abstract members would force that implementation, and any hand-written fake, to change at the same time. Widening the existing parameters from Int to a list would break every override and every caller. Members with bodies, built from the single-mark functions the interface already declares, avoid both: an implementer gets them for free and can override them later with one query. The price is one underlying call per mark, which seems acceptable for the modest selections I expect, though I infer that size and have not measured it.

Repeated IDs need a rule. Take the list 4, 9, 4, where mark 4 has two photos and mark 9 has three. With only getNumberOfPhotoByDistanceMarkId to call, a caller who sums over that list gets 2 + 3 + 2, which is 7, and a caller who collects files over it gets mark 4's files twice. With getNumberOfPhotoByDistanceMarkIds the list is reduced to 4, 9 first and the answer is 5. The file list likewise holds each mark's files once, mark 4's before mark 9's, because distinct keeps the first occurrence and flatMap keeps the order.

I apply the same reduction in the deletions. Asking storage twice to remove the files of mark 4 is pointless at best, and whether the second request is harmless depends on an implementation I would rather not rely on. In deleteAllWithFilesByIds the reduced list is computed once and passed to both steps, so the files and the rows are removed for exactly the same marks.

The empty list is the other edge, and it bites in the observing form. Combining zero flows completes without emitting anything, so a screen waiting for its first list would wait for a value that never comes. selectFilesByDistanceMarkIdsFlow therefore returns a flow with one empty list in that case. The one-shot read gives an empty list and the count gives 0 with no special handling, since flatMap and sumOf over nothing already do that. deleteAllWithFilesByIds returns early, so neither deletion runs.

For a non-empty list, the observing form combines one selectFilesByDistanceMarkIdFlow per distinct mark. The first emission comes only once each of those flows has produced a value, so nobody sees a half-filled list. After that, a new emission from any one mark produces a fresh list, still in the order of the given IDs. I considered filtering getAllDistanceMarksPhotos instead, but that would need the link from a MediaFileDomain back to its mark, and it would wake up for photos of marks nobody asked about.

I leave deleteFilesByDistanceMarkId without a list form. Its name does not mention internal storage, and for a selection the useful operation is the one that clears both places. Offering both in bulk would mostly make it easier to pick the wrong one. A caller who really wants the narrower deletion still has the single form, exactly as it stands.

Two comments have to move with this. The one on deleteFilesFromDbAndInternalStorageByDistanceMarkId says that only this one names internal storage as well as the database, which stops being true once a list form carries the same words in its name, so it now contrasts itself with deleteFilesByDistanceMarkId alone. The one on deleteAllByIds gains a pointer to the variant that also removes files, since that is where a reader with a list of IDs will look first. The shared rules on repeated IDs, empty lists and transactions sit once on the interface, so they need not be restated for each member.

Compatibility looks safe. Every existing signature keeps its name, parameters and return type, and no existing function gains a body, so calls with a single ID or a list for deleteAllByIds resolve as before. The only outside need is two more imports, combine and flowOf, from the coroutines flow package that Flow already comes from. One thing to check is that the implementing class has no function of its own with one of the new names, which I think unlikely.

Tests should run against a small fake that implements only the functions without bodies and records its calls. They should pin that 4, 9, 4 counts 5 and lists files in that order without repeats, that an empty list makes the observing form emit one empty list, and that a new value for one mark re-emits the whole list. For deletion, they should pin that files go before rows, that a failing file deletion leaves deleteAllByIds uncalled, and that an empty list calls neither.

@@ -6,10 +6,20 @@
 import com.selleza.indorroad.feature.distance_mark.api.model.DistanceMarkListItem
 import com.selleza.indorroad.feature.imports.api.model.SynchronizeDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
 
 /**
  * Interface for managing distance marks.
+ *
+ * deleteAllWithFilesByIds and the functions ending in ByDistanceMarkIds or ByDistanceMarkIdsFlow
+ * work on several distance marks at once. They share these rules:
+ * - an ID that is given more than once counts once;
+ * - an empty list is allowed and touches nothing;
+ * - the work is done per distance mark, not in a single transaction.
+ *
+ * An implementation may override them with something faster, as long as the first two rules hold.
  */
 interface DistanceMarkRepository {
     /**
@@ -75,9 +85,25 @@
     suspend fun deleteById(distanceMarkId: Int)
 
     /**
-     * Bulk form of deleteById; takes local Int IDs.
+     * Bulk form of deleteById; takes local Int IDs. To remove the media files as well, use
+     * deleteAllWithFilesByIds.
      */
     suspend fun deleteAllByIds(ids: List<Int>)
+
+    /**
+     * Deletes several distance marks together with their media files.
+     *
+     * The files go first, so if removing them fails, every distance mark is still there and the
+     * call can be repeated.
+     *
+     * @param ids The local Int IDs of the distance marks to delete.
+     */
+    suspend fun deleteAllWithFilesByIds(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val distinctIds = ids.distinct()
+        deleteFilesFromDbAndInternalStorageByDistanceMarkIds(distinctIds)
+        deleteAllByIds(distinctIds)
+    }
 
     /**
      * Counts per project; getNumberOfDistanceMarksByRoadId counts per road.
@@ -110,9 +136,42 @@
     fun selectFilesByDistanceMarkIdFlow(distanceMarkId: Int): Flow<List<MediaFileDomain>>
 
     /**
+     * Selects the files of several distance marks as one list.
+     *
+     * @param distanceMarkIds The IDs of the distance marks.
+     * @return The files grouped by distance mark, in the order in which the IDs are given.
+     */
+    suspend fun selectFilesByDistanceMarkIds(distanceMarkIds: List<Int>): List<MediaFileDomain> =
+        distanceMarkIds.distinct().flatMap { selectFilesByDistanceMarkId(it) }
+
+    /**
+     * Flow counterpart of selectFilesByDistanceMarkIds.
+     *
+     * @param distanceMarkIds The IDs of the distance marks.
+     * @return A flow that emits once the files of every distance mark are known, and again when
+     * any of them emits anew. Without IDs it emits a single empty list.
+     */
+    fun selectFilesByDistanceMarkIdsFlow(
+        distanceMarkIds: List<Int>
+    ): Flow<List<MediaFileDomain>> {
+        val fileFlows = distanceMarkIds.distinct().map { selectFilesByDistanceMarkIdFlow(it) }
+        if (fileFlows.isEmpty()) return flowOf(emptyList())
+        return combine(fileFlows) { filesByMark -> filesByMark.flatMap { it } }
+    }
+
+    /**
      * Returns only a count; use selectFilesByDistanceMarkId to get the files themselves.
      */
     suspend fun getNumberOfPhotoByDistanceMarkId(distanceMarkId: Int): Int
+
+    /**
+     * Counts the photos of several distance marks together.
+     *
+     * @param distanceMarkIds The IDs of the distance marks.
+     * @return The total number of photos over all the given distance marks.
+     */
+    suspend fun getNumberOfPhotoByDistanceMarkIds(distanceMarkIds: List<Int>): Int =
+        distanceMarkIds.distinct().sumOf { getNumberOfPhotoByDistanceMarkId(it) }
 
     suspend fun selectAllByRoadId(roadId: Int): List<DistanceMarkDomain>
 
@@ -163,8 +222,20 @@
     fun getAllDistanceMarksPhotos(): Flow<List<MediaFileDomain>>
     suspend fun deleteFilesByDistanceMarkId(distanceMarkId: Int)
     /**
-     * Pairs with deleteFilesByDistanceMarkId; only this one names internal storage as well as the
-     * database.
+     * Pairs with deleteFilesByDistanceMarkId; unlike that one, it names internal storage as well
+     * as the database.
      */
     suspend fun deleteFilesFromDbAndInternalStorageByDistanceMarkId(distanceMarkId: Int)
+
+    /**
+     * Bulk form of deleteFilesFromDbAndInternalStorageByDistanceMarkId; the distance marks
+     * themselves stay. Use deleteAllWithFilesByIds to delete those too.
+     *
+     * @param distanceMarkIds The IDs of the distance marks whose files are deleted.
+     */
+    suspend fun deleteFilesFromDbAndInternalStorageByDistanceMarkIds(distanceMarkIds: List<Int>) {
+        distanceMarkIds.distinct().forEach {
+            deleteFilesFromDbAndInternalStorageByDistanceMarkId(it)
+        }
+    }
 }
